The content detail test only covers one direction of the like action: user 3 unlikes content 16 and the test checks that the like row is gone. Nobody checks that the screen which comes back after the unlike still shows the same content, or that liking from it writes the row back. The test also leaves the server without that like, so later tests that share the seeded server see changed data. The test should cover liking again from the restarted screen and leave the seed as it found it.

The first test opens content 16 for user 3 through openFromHome and clicks actionButton. It then waits for the screen to finish and reads the "Unliked" toast. It checks that the next started activity is another ATHAGO_OneContentLinkActivity, and asserts with assertNull on an inline stream over server.rows("like") that no row for user 3 and content 16 remains. The intent it pulls off the shadow is only used to read its class name, then dropped. So the restart path is never run. Only its target class is checked.

That leaves two gaps. First, nothing proves the intent the screen restarts itself with carries enough for contentScreen to load the same content again. If that intent lost the contentId, the class-name check would still pass. Second, the like write is covered only in the removing direction. A broken insert on the server side, or an action that always unlikes, would go unnoticed. There is also a side effect. The seed says user 3 likes content 16, and after this test it does not. Tests in this suite clearly depend on state other tests leave, as the comment about WithdrawalTest's balance shows. A test that restores what it changed is kinder to the rest.

I keep the restart intent in a local, restart, instead of discarding it. The class-name assertion stays exactly as strong, now read from restart. After the comments button check, which still pulls the next started activity off the same finished screen, I build a new screen with contentScreen(restart). That both drives the restart path and waits for contentType to arrive. I assert the restarted screen shows the title "Space Race" and the same contentUrl as the first screen. Then I click its actionButton and wait until the server has a like row for user 3 on content 16 again. Waiting rather than asserting follows the pattern elsewhere in the file, because the write reaches the server asynchronously. I expect the like action to end the same way the unlike does, finishing the screen and starting a fresh ATHAGO_OneContentLinkActivity. So I assert that too. If liking behaves differently, that assertion is where it shows.

The existence check for a like row now appears three times: before the first click as a precondition, after the unlike, and after the re-like. So I pull it into a small instance method, liked(userId, contentId), that runs anyMatch over server.rows("like") with the same user_id and content_id comparison the inline stream used. It is an instance method, not static, because server is only known here from instance test bodies. The old assertNull over findFirst().orElse(null) becomes assertFalse(liked("3", "16")). That is the same condition, so nothing is loosened. With assertNull no longer used, its import becomes assertFalse.

The precondition assertTrue(liked("3", "16")) before the first click sharpens the test. Today, if the seed lacked that row, the click would like instead of unlike and the test would fail on the toast, with a confusing message. Now it fails on the precondition.

Here are the states for user 3 and content 16. Today the test starts with a row present, since the seed says so. After it runs, the row is absent, and it stays absent for every later test. With the new lines, the row is present, then absent after the unlike with the toast "Unliked", then present again after the restarted screen's click. A later test reading likes for content 16 sees the seeded data.

I don't assert a toast text for liking, because the only toast text this file pins down for the like action is "Unliked". A guessed message would test my guess, not the app. The server row is the real evidence of the write. The other three tests are untouched. openFromHome("16") in the coins test runs as user 2, so the like state of user 3 does not affect it.

One edge case is the ordering of started activities. The restart intent is consumed before the comments click, so getNextStartedActivity still returns the comments intent afterwards, exactly as now. The restarted screen records its own started activities on its own shadow, so nothing from the first screen leaks into its check.

@@ -8,7 +8,7 @@
 package content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +46,11 @@
         return screen;
     }
 
+    // True when the server holds a like row from userId on contentId.
+    private boolean liked(String userId, String contentId) {
+        return server.rows("like").stream().anyMatch(r -> userId.equals(r.get("user_id")) && contentId.equals(r.get("content_id")));
+    }
+
     @Test
     public void contentScreenTakesInfoPlaysInWebViewLikesAndOpensComments() {
         app().userId = "3";
@@ -69,13 +74,15 @@
         assertEquals("2", play.getStringExtra("contentOrientation"));
 
         // User 3 likes content 16 in the seed: the action unlikes it and the screen starts again.
+        assertTrue(liked("3", "16"));
         screen.actionButton.performClick();
         // Unliking finishes this screen and starts a fresh one, so the test waits for finishing
         // before reading the toast.
         Wait.until(screen::isFinishing);
         assertEquals("Unliked", ShadowToast.getTextOfLatestToast());
-        assertEquals(ATHAGO_OneContentLinkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.rows("like").stream().filter(r -> "3".equals(r.get("user_id")) && "16".equals(r.get("content_id"))).findFirst().orElse(null));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ATHAGO_OneContentLinkActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(liked("3", "16"));
 
         // The finished activity still handles clicks under Robolectric, so the comments button is
         // tried on the same instance.
@@ -83,6 +90,17 @@
         Intent comments = shadowOf(screen).getNextStartedActivity();
         assertEquals(AATHAGO_ShowComment.class.getName(), comments.getComponent().getClassName());
         assertEquals("16", comments.getStringExtra("contentId"));
+
+        // The screen the unlike started is built from its recorded intent: it must show the same
+        // content, and its action likes content 16 again, which also puts the seed back as it was.
+        ATHAGO_OneContentLinkActivity restarted = contentScreen(restart);
+        assertEquals("Space Race", ((TextView) restarted.findViewById(R.id.tvContentTitle)).getText().toString());
+        assertEquals(screen.contentUrl, restarted.contentUrl);
+        restarted.actionButton.performClick();
+        // The like reaches the server some time after the click, so the row is waited for.
+        Wait.until(() -> liked("3", "16"));
+        Wait.until(restarted::isFinishing);
+        assertEquals(ATHAGO_OneContentLinkActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
